When this pending-review list is scrolled to its end and the next page comes back empty, the screen shows the "no more" toast, but it keeps asking for that same empty page again and again. Each later scroll to the bottom starts another request, shows the refresh spinner, and repeats the toast. Once the end of the list is known, scrolling should stop fetching. Load-more should come back only after the list is reloaded from the first page, by pull-to-refresh, the empty-view retry or an external refresh. This avoids useless network traffic and repeated toasts.

Load-more is driven by the scroll listener. When scrolling goes idle, the last visible row is within two of the end, and there are at least 7 rows, it starts a GetData task with LOAD_DOWN. That task posts getYouHuiMap(currentPage). If the parsed page is empty it returns -3 and leaves currentPage as it was. onPostExecute then only hides the overlay and the spinner and shows the load_max toast. Nothing records that the end was reached. The next idle scroll at the bottom meets the same three conditions and asks for the same page again, with the spinner from onPreExecute and another toast.

Here is an example. Page 1 gives 10 rows, so currentPage becomes 2, and the server has nothing on page 2. Scrolling until lastVisibleItem is 8 gives 8+2=10 ≥ 10 with 10 ≥ 7, so page 2 is requested, -3 comes back, and the toast appears. Every later settle at the bottom repeats the request for page 2 and the toast, without end. Under the new behaviour the first attempt plays out the same way. After that the listener's condition is false, so no task, spinner or toast follows. Once a pull-to-refresh finishes with LOAD_UP, the state is cleared, currentPage is 2 again, and the next scroll to the bottom asks for page 2 once more.

I want a boolean field next to currentPage that says no further pages exist. The scroll listener adds it as one more condition. I set it in onPostExecute's -3 branch. I clear it in the LOAD_FIRST and LOAD_UP branches, because those replace meizis with a fresh page 1 and doInBackground has just reset currentPage to 2. LOAD_FIRST covers the first load in onCreate, the no_mess retry and shuathislist, which the detail screen calls through the static instance after it changes an item. So a reload from any of those entry points brings load-more back.

I considered setting the flag inside doInBackground, right where -3 is decided. But that runs on a worker thread, and the scroll listener reads the flag on the main thread. Doing the write in onPostExecute keeps every read and write on the main thread with no synchronisation. It also matches how meizis is handled: the background work only fills temp, and the UI-side state changes after the task returns. I also considered reusing currentPage, for example a negative value meaning "done". That would overload a number that getYouHuiMap sends as "page", and one slip would send a bogus page to the server. A separate flag is clearer.

The exception path inside LOAD_DOWN returns LOAD_DOWN rather than -3, so a failed request does not set the flag. A transient network error still lets the user retry by scrolling, which is what I want. Only a real empty page ends the paging. A failed LOAD_UP or LOAD_FIRST returns -1 and leaves the flag alone. If the end had been reached before, load-more stays off until a reload succeeds. That is consistent, because the list on screen did not change.

One ordering case remains. A LOAD_DOWN still in flight could finish after a refresh has already cleared the flag, and if it comes back with -3 it sets the flag again. Load-more would then stay off until the next successful reload. That is rare and harmless compared with the endless requests today, so I accept it rather than adding request tracking.

The comment in doInBackground says the next scroll asks for the same page after an empty result. That is no longer true right away, so I rewrite it to say that load-more pauses until page 1 loads again. The comment above the scroll condition also gets a sentence about the new condition. The -3 toast text and every other result branch stay as they are.

A test should cover three things, with the network reported as available and the post stubbed to return an empty page for page 2. Scroll to the end once and a single request for page 2 is made. Settle at the end again and no second request follows. Call shuathislist, let it complete, and the next settle at the bottom requests page 2 again.

@@ -133,6 +133,13 @@
      */
     int currentPage = 1;
 
+    /**
+     * Set when a load-more comes back empty, so scrolling to the end stops asking for the same
+     * missing page. Only read and written on the main thread; a successful first load or refresh
+     * clears it again.
+     */
+    private boolean noMorePages = false;
+
     private void initView() {
         ll_jiazai = (LinearLayout) findViewById(R.id.ll_jiazai);
         // Setting any listener makes the overlay clickable, so taps on it are consumed and do not
@@ -241,9 +248,12 @@
                 // Loads more only once scrolling stops with the last visible row within two of the
                 // end, and only when the list has at least 7 rows. With 10 rows, lastVisibleItem 8
                 // gives 8+2=10 ≥ 10, so it loads; lastVisibleItem 7 gives 9, so it does not.
+                // Once a later page has come back empty, nothing is loaded until page 1 is
+                // loaded again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE // 空闲状态
                         && lastVisibleItem + 2 >= mLayoutManager.getItemCount()
-                        && mLayoutManager.getItemCount() >= 7) {
+                        && mLayoutManager.getItemCount() >= 7
+                        && !noMorePages) {
                     if (zz_.sugar_getAPNType(DaiShenHe_List.this) != -1) {
                         if (Utils.isWifiConnected(DaiShenHe_List.this) || Utils.isMobileConnected(DaiShenHe_List.this)) {
                             new GetData().execute(LOAD_DOWN);
@@ -328,8 +338,9 @@
                             currentPage = 2;
                             return LOAD_UP;
 
-                        // An empty page returns -3 and leaves currentPage unchanged, so the next
-                        // scroll asks for the same page. If the post or parse throws, temp keeps
+                        // An empty page returns -3 and leaves currentPage unchanged; onPostExecute
+                        // then pauses load-more until page 1 is loaded again, so the end is not
+                        // requested over and over. If the post or parse throws, temp keeps
                         // its previous value and LOAD_DOWN is still returned; with the initial
                         // empty list, nothing is appended.
                         case LOAD_DOWN:
@@ -368,6 +379,9 @@
                 case -2:
                     break;
                 case -3:
+                    // The end of the list is reached; scrolling stops loading more until the
+                    // list is reloaded from page 1.
+                    noMorePages = true;
                     zSugar.toast(DaiShenHe_List.this, getResources().getString(R.string.load_max));
                     break;
                 case -1:
@@ -380,7 +394,9 @@
                     break;
                 case LOAD_FIRST:
                     // Replaces the list, not merges, so rows from earlier pages are dropped.
+                    // A fresh page 1 means later pages may exist again.
                     meizis = temp;
+                    noMorePages = false;
                     mAdapter.notifyDataSetChanged();
                     if (meizis.size() == 0) {
                         no_mess.setVisibility(View.VISIBLE);
@@ -391,6 +407,7 @@
                 case LOAD_UP:
 
                     meizis = temp;
+                    noMorePages = false;
                     mAdapter.notifyDataSetChanged();
                     zSugar.log("下滑");
                     if (meizis.size() == 0) {
